On the athlete search screen the user types a name and then has to close the keyboard and tap the search button. The keyboard's own search or enter key does nothing useful there, and the keyboard stays up over the screen when the results open. Pressing the keyboard's search key in the name field should run exactly the same search as the button, with the same checks and the same values passed on. The name field should stay on a single line. The keyboard should be dismissed when a search actually starts, and stay open when the search is refused.

Today the screen has two inputs. One is the spinner of sessions, which `MatchRoundTask` fills after loading. The other is `athleteATV`, the name field. The only way to start a search is the `OnClickListener` on `btnSearch`. It resets `sceneNo`, reads the spinner and the trimmed name, and shows the toast "场次和姓名不能为空！" if either is empty. Otherwise it builds an Intent for `ItemDataActivity` with five extras (`matchNo`, `sceneNo`, `sceneName`, `athlete`, `matchName`) and plays the zoom animation. Nothing is attached to the name field itself. It has no IME action set and no editor action listener.

That makes the keyboard flow awkward. Typing a name is the last step before searching, so the natural move is the key in the keyboard's action slot. Right now that key does whatever the layout's defaults give. It probably inserts a line break or moves focus. It never searches. The user has to hide the keyboard or reach past it for the button. When the search does start, nothing hides the keyboard, so it can linger while `ItemDataActivity` comes up.

The fix has two parts. The same search must be reachable from the keyboard, and a successful search must dismiss the keyboard. The main risk is ending up with two copies of the validation and Intent-building code that drift apart. So I move the whole body of `onClick` into a private method, `searchItem`, and have both the button and the keyboard call it. The move keeps every line of the logic. The reset of `sceneNo`, the `"0"` check that keeps the label at 全部场次, the toast text, the five `putString` calls and the `overridePendingTransition` call all carry over unchanged. The button's listener shrinks to one call.

I considered simply calling `btnSearch.performClick()` from the editor listener instead of extracting a method. That would work. But it routes the keyboard through a view click, which also plays the click sound and depends on the button being clickable at that moment. A named method says what happens and is easier to pin in a test. An anonymous listener is also the pattern the button already uses, so the style stays familiar.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. Most soft keyboards only show an action key instead of a newline key for a single-line field. Without knowing how the layout declares the field, I can't rely on that. So I also call `setSingleLine(true)`. A person's name never needs a line break. Today any such break would only be trimmed at the ends and kept in the middle, so this is an improvement. It is still a change a user can notice: Enter in the name field no longer inserts a newline.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `searchItem` and returns true. Hardware keyboards and some soft keyboards send a plain Enter key event with no search action id. For those I check `event != null` and `KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, but the listener returns true for both down and up. If it returned false on the up event, the framework could still apply its default Enter handling and move focus, and a search that runs on both events would start `ItemDataActivity` twice. The null check matters because soft keyboards usually pass a null event together with the action id. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the name field's window token. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. I call the helper only in the success branch, just before `startActivity`. When the search is refused the keyboard stays up on purpose: the usual reason is an empty name, and the user needs to type one. The helper checks the manager for null, which costs nothing.

Example one: the session list has loaded, the spinner shows the prepended all-sessions entry with ID "0", and the user types "张三". Today the keyboard's action key does nothing toward a search and the user must tap the button. With the change, the search key calls `searchItem`. `sceneNo` becomes "0", `sceneName` stays 全部场次, and `athlete` is "张三". The keyboard is hidden and `ItemDataActivity` receives exactly the extras the button would have sent.

Example two: the user presses the search key with an empty name. `athlete` is "", the condition `sceneNo.equals("") || athlete.equals("")` holds, and the same toast appears as with the button. No Intent is built and the keyboard stays open. If the user chose a named session such as "3_第三场" and typed a name, the extras carry `sceneNo` "3" and `sceneName` 第三场, the same as a button press.

While `MatchRoundTask` runs, the layout holding the inputs is invisible, so the field probably can't hold focus or receive editor actions then. Even if an action got through, the spinner would have no selection. `sceneNo` would stay empty and the existing toast would refuse the search, the same as the button. So loading needs no extra guard.

The back-key path in `onKeyDown` and the database closing in `onPostExecute` are untouched. The keyboard path only reads the views and starts an activity, so the rule that the database closes only after loading has finished still holds. `SearchFragment` still starts this screen with the same Intent. The extras that `ItemDataActivity` receives keep the same keys and values, so nothing downstream changes.

There are two placement details. I set up the field's IME options and listener right after `athleteATV` is found in `onCreate`, before the task starts. The listener references `searchItem`, which is an instance method, so order inside `onCreate` doesn't matter for compilation. Keeping the setup next to the lookup makes it clear the field is fully configured there. The hide helper goes near the task class with a short comment in the file's usual Chinese style.

A test should show that the keyboard and the button are the same path. On a loaded screen it would set a name, fire `onEditorAction` with `IME_ACTION_SEARCH` on the name field, and check that the next started activity is `ItemDataActivity` with the same five extras a button click produces. A second case fires an Enter key event down and then up and checks that exactly one activity is started. A third fires the action with an empty name and checks that no activity starts. Whether the existing search-screens test can drive editor actions still has to be checked. It probably already builds these activities, so adding cases there is the natural place.

Nothing else in the class needs to change. The spinner setup, the string parsing in `onPostExecute` and the task lifecycle stay as they are. The only behaviour differences a user sees are the working search key, the single-line name field, and the keyboard closing when results open.

@@ -9,12 +9,15 @@
 package com.simple.diswim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -55,6 +58,25 @@
         matchTV = (TextView) findViewById(R.id.tv_match);
 		matchTV.setText(matchName);
 		athleteATV = (AutoCompleteTextView)findViewById(R.id.edt_item_athlete);
+		//姓名输入框单行显示，软键盘显示搜索键
+		athleteATV.setSingleLine(true);
+		athleteATV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		athleteATV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//软键盘搜索键：与搜索按钮执行同样的查询
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchItem();
+					return true;
+				}
+				//回车键：只在按下时查询一次，抬起事件一并消费
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN) searchItem();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch = (Button)findViewById(R.id.btn_search);	
 		itemSearchLayout = (LinearLayout)findViewById(R.id.item_search_layout);
 		dbm = new DBManager(this);
@@ -64,35 +86,41 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset on every click so a value from an earlier search is never reused.
-				sceneNo = "";
-				String sceneName = "全部场次";
-				if(spnScene.getSelectedItem() != null){
-					// ID "0" is the prepended all-sessions entry; for it the label stays 全部场次
-					// rather than the spinner's text.
-					sceneNo = ((CItem)spnScene.getSelectedItem()).GetID().trim();
-					if(!sceneNo.equals("0"))
-						sceneName = ((CItem)spnScene.getSelectedItem()).GetValue().trim();
-				}
-				athlete = "";
-				athlete = athleteATV.getText().toString().trim();
-				// If the spinner has no selection, sceneNo stays empty and the search is refused.
-				if(sceneNo.equals("") || athlete.equals("")){
-					Toast.makeText(ItemSearchActivity.this, "场次和姓名不能为空！", Toast.LENGTH_LONG).show();
-				}else{
-					Intent intent = new Intent(ItemSearchActivity.this, ItemDataActivity.class);
-		            Bundle dataBundle = new Bundle();  
-		            dataBundle.putString("matchNo", matchNo);//完成搜索提交到下一个Activity的参数
-		            dataBundle.putString("sceneNo", sceneNo);
-		            dataBundle.putString("sceneName", sceneName);
-		            dataBundle.putString("athlete", athlete);
-		            dataBundle.putString("matchName", matchName);
-		            intent.putExtras(dataBundle);
-		            startActivity(intent);
-		            overridePendingTransition(R.anim.zoom_in, R.anim.hold);
-				}
+				searchItem();
 			}
 		});	
+	}
+	//按选择的场次和输入的姓名查询，搜索按钮和软键盘搜索键共用
+	private void searchItem(){
+		// Reset on every search so a value from an earlier search is never reused.
+		sceneNo = "";
+		String sceneName = "全部场次";
+		if(spnScene.getSelectedItem() != null){
+			// ID "0" is the prepended all-sessions entry; for it the label stays 全部场次
+			// rather than the spinner's text.
+			sceneNo = ((CItem)spnScene.getSelectedItem()).GetID().trim();
+			if(!sceneNo.equals("0"))
+				sceneName = ((CItem)spnScene.getSelectedItem()).GetValue().trim();
+		}
+		athlete = "";
+		athlete = athleteATV.getText().toString().trim();
+		// If the spinner has no selection, sceneNo stays empty and the search is refused.
+		if(sceneNo.equals("") || athlete.equals("")){
+			Toast.makeText(ItemSearchActivity.this, "场次和姓名不能为空！", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(ItemSearchActivity.this, ItemDataActivity.class);
+			Bundle dataBundle = new Bundle();
+			dataBundle.putString("matchNo", matchNo);//完成搜索提交到下一个Activity的参数
+			dataBundle.putString("sceneNo", sceneNo);
+			dataBundle.putString("sceneName", sceneName);
+			dataBundle.putString("athlete", athlete);
+			dataBundle.putString("matchName", matchName);
+			intent.putExtras(dataBundle);
+			//开始查询前隐藏软键盘
+			hideSoftInput();
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoom_in, R.anim.hold);
+		}
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,6 +134,13 @@
 	    	  overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	      }
 	      return false;
+	}
+	//隐藏软键盘
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(athleteATV.getWindowToken(), 0);
+		}
 	}
 	//查询比赛的场次列表
 	private class MatchRoundTask extends AsyncTask<String, Integer, String> {
